When filters do not behave as expected, the logs say almost nothing about why. Loading a filter by name does not record whether it came from an XML definition, the role's workspace or a name-only placeholder. Building the expand statement can silently give up on MQL translation, for example for a filter loaded without a role. The final MQL is never logged either. Debug output should show where each filter came from, why translation was dropped, which filter names were used instead, and the statement that results. Support can then explain an expand without attaching a debugger.

I start with getFilters(role, names). Each name is resolved in one of three ways. An XML definition is used when XMLFilterFactory.canLoad says so. A VirtualFilter is created when the role is blank. Otherwise MxFilterFactory.getFilterFromRole is called. Only the failure case is logged, and that warning names the role and the name but not which of the three paths was tried. A successful resolution leaves no trace at all. One gap matters in particular. A caller passes a role, gets back a Filters whose size is smaller than the names given, and then has to work out afterwards which names dropped out. I want each of the three branches to record its source in a local string. A debug line per loaded filter will name it, and the existing warning gains one more line with that source. When fewer filters were loaded than names were requested, a single debug summary gives both counts.

The warning's text grows by one line, and its existing lines stay as they are. The "virtual" source can never show up in the warning, because new VirtualFilter never returns null. I still set it so that all three branches look the same, and that costs nothing.

Next come the two cached values. isFullExpandSupported computes canExpandFully once per list state. ensureVisuals builds the Visuals once, using double-checked locking. Both are cleared by setFilters, addFilter and addFilters, so the moment they are rebuilt tells you when the list changed. That is useful when FilterExpander picks between a full expand and something else. A debug line at the point where each value is actually computed shows the result and the filter names. For the expand flag that means whether it is supported. For the visuals it means that they were built and for which names. The names come from getFilterNames, which is synchronized. Calling it while the instance lock is already held is safe because the lock is reentrant. I format the names with java.util.Arrays.toString, which needs one new import and nothing else.

I considered logging the distributed filter count inside ensureVisuals by reading visuals.getFilters(). I keep that out of the cache path. The fallback in getExpandStatement already goes through getDistributedNames, so the names appear in the expand log anyway. A debug-only read of the FilterList adds nothing that the later line does not already give.

The biggest gap is getExpandStatement. Translation sets translated to true and then drops back to false in several places. Two of them, a filter that applies to objects and a where clause with more than one filter, already log at debug level. The VirtualFilter branch sets translated to false and breaks with no message. Yet this is exactly the case that DataSetLoadersTest hits with getFilters(null, "Bolts"), whenever "Bolts" has no XML definition and translateFiltersToMQL is true. I add a debug message in the same wording style as its neighbours, saying the filter was loaded without a role and only its name is known.

The message for the "cannot combine" case says the filters expand different types in different directions, but it does not say which types. The values that decide the outcome are allFrom, allTo, fromTypes and toTypes, and all four are in scope at that point. I add them to the message and print "*" for a side where every type is allowed, since that is what the flag means. Take one filter that is from-only with pattern "A" and another that is to-only with pattern "B". Today the log reads just the fixed sentence. With the change it ends with "(from: [A], to: [B])". The message for the where-clause abort says "more than one filter is used". I change it to give the actual count, filters.size(), because that count is what caused the abort.

The fallback branch calls getDistributedNames. When that returns names, it appends a quoted filter clause. When it returns none, it quietly appends nothing. Nothing in the log shows which of these happened, or which names replaced the translation. I add one debug line that gives either the distributed names or a note that no filter clause is added, together with the object id so lines can be matched up when several expands run at once. This line fires whether translation was never asked for or was attempted and dropped. So I word it around the names that are used rather than claiming that translation failed. The specific reason for a failure is already logged inside the loop.

Finally, I log the finished statement just before it is returned, along with whether it used translated filters or filter names. That is the single most useful line when comparing an expand with a hand-written MQL command. Every new message is behind logger.isDebugEnabled(), which matches the existing guards in this method and keeps the string building out of the normal path.

Here is an example with the test's own call: getFilters(null, "Bolts"), then getExpandStatement(frame, 1, null, null, true, '|'), assuming "Bolts" is not an XML filter. Today the only log output is silence. The statement is built as "escape expand businessobject <frame> filter "Bolts" recurse to 1 terse select relationship id dump |", provided Visuals distributes the name unchanged. With the change, debug output shows, in order, that "Bolts" was loaded from the virtual source, that translation was aborted because the filter has no role, that the distributed names [Bolts] are used, and finally that same statement marked as using filter names. The returned string does not change by a single character.

Nothing that callers see changes. getFilters returns the same filters in the same order. The caches are set exactly as before, and the debug lines only read them after they are assigned. getExpandStatement builds the same text. EMPTY_FILTERS overrides isFullExpandSupported and getVisuals, so its behaviour is not touched. The new import is only a standard library class.

A test should pin down that the expand statement for the "Bolts" case is identical with debug logging on and off. That guards against a message accidentally touching mql or translated. A second test should load a name that cannot be resolved for a real role and check that size() is less than the number of names, since that is the case the new summary line describes. If the logging framework allows an appender to be captured, a test could also check that the VirtualFilter abort message appears when translateFiltersToMQL is true.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,17 +46,26 @@
 			List<Filter> l = new ArrayList<Filter>(names.length);
 			for (String name : names) {
 				Filter f = null;
-				if (XMLFilterFactory.canLoad(name))
+				String source;
+				if (XMLFilterFactory.canLoad(name)) {
+					source = "xml";
 					f = XMLFilterFactory.getFilter(name);
-				else if (noRole)
+				} else if (noRole) {
+					source = "virtual";
 					f = new VirtualFilter(name);
-				else
+				} else {
+					source = "role workspace";
 					f = MxFilterFactory.getFilterFromRole(role,name);
-				if (f != null)
+				}
+				if (f != null) {
 					l.add(f);
-				else
-					logger.warn("!!! The filter could not be loaded !!!\n\t\t --> role='" + role + "'" + "\n\t\t --> name='" + name + "'");
-			}
+					if (logger.isDebugEnabled())
+						logger.debug("Loaded filter '" + name + "' from " + source + " (role='" + role + "')");
+				} else
+					logger.warn("!!! The filter could not be loaded !!!\n\t\t --> role='" + role + "'" + "\n\t\t --> name='" + name + "'" + "\n\t\t --> source='" + source + "'");
+			}
+			if (logger.isDebugEnabled() && l.size() != names.length)
+				logger.debug("Only " + l.size() + " of " + names.length + " requested filters were loaded for role '" + role + "'");
 			ret.setFilters(l);
 		}
 		return ret;
@@ -268,8 +278,11 @@
 	 * true.
 	 */
 	public synchronized boolean isFullExpandSupported() {
-		if (canExpandFully == null)
+		if (canExpandFully == null) {
 			canExpandFully = FilterUtils.getExpandDirection(filters) == 0 ? Boolean.FALSE : Boolean.TRUE;
+			if (logger.isDebugEnabled())
+				logger.debug("Full expand " + (canExpandFully ? "is" : "is not") + " supported by the filters " + Arrays.toString(getFilterNames()));
+		}
 		return canExpandFully;
 	}
 
@@ -284,8 +297,11 @@
 	protected Visuals ensureVisuals() throws TVCException {
 		if (this.visuals == null) {
 			synchronized (this) {
-				if (this.visuals == null)
+				if (this.visuals == null) {
 					this.visuals = FilterUtils.createVisuals(filters);
+					if (logger.isDebugEnabled())
+						logger.debug("Created visuals for the filters " + Arrays.toString(getFilterNames()));
+				}
 			}
 		}
 		return this.visuals;
@@ -335,6 +351,8 @@
 						} else if (def instanceof VirtualFilter) {
 							// Only the name of a filter without a role is known, so the user's own
 							// filter of that name does the expand.
+							if (logger.isDebugEnabled())
+								logger.debug("Aborted translation of filters to MQL since the filter '" + def.getName() + "' was loaded without a role " + "(only its name is known)!");
 							translated = false;
 							break;
 						} else {
@@ -375,7 +393,7 @@
 							if (where != null) {
 								if (filters.size() > 1) {
 									if (logger.isDebugEnabled())
-										logger.debug("Aborted translation of filters to MQL since the filter '" + def.getName() + "' contains a where expression " + "(more than one filter is used)!");
+										logger.debug("Aborted translation of filters to MQL since the filter '" + def.getName() + "' contains a where expression " + "(" + filters.size() + " filters are used, only one is allowed)!");
 									translated = false;
 									break;
 								} else {
@@ -399,7 +417,7 @@
 								} else {
 									// cannot combine...
 									if (logger.isDebugEnabled())
-										logger.debug("Aborted translation of filters to MQL since the sum of the filters expand different types of rels in different directions!");
+										logger.debug("Aborted translation of filters to MQL since the sum of the filters expand different types of rels in different directions! (from: " + (allFrom ? "*" : fromTypes) + ", to: " + (allTo ? "*" : toTypes) + ")");
 									translated = false;
 								}
 							} else {
@@ -438,6 +456,12 @@
 		// appended when Visuals lists none.
 		if (!translated) {
 			String[] filterNames = getDistributedNames();
+			if (logger.isDebugEnabled()) {
+				if (filterNames == null || filterNames.length == 0)
+					logger.debug("No distributed filter names available, the expand statement for " + objectId + " gets no filter clause");
+				else
+					logger.debug("Using distributed filter names " + Arrays.toString(filterNames) + " in the expand statement for " + objectId);
+			}
 			if (filterNames != null && filterNames.length > 0) {
 				StringBuilder tmp = null;
 				for (String filterName : filterNames) {
@@ -478,6 +502,8 @@
 		if (!StringUtils.isOnlyWhitespaceOrEmpty(relationshipWhereClause))
 			mql.append(" where \"").append(MQLUtils.escapeString(relationshipWhereClause)).append("\"");
 		mql.append(" dump ").append(delimiter);
+		if (logger.isDebugEnabled())
+			logger.debug("Expand statement (" + (translated ? "translated filters" : "filter names") + "): " + mql);
 		return mql.toString();
 	}
 
